When the settings layout lacks required views, binding fails on the first one it misses. If both the fragment container and the toolbar are absent, the error names only the fragment container. The missing toolbar only shows up after that is fixed and the app is run again. Binding should report every missing required view in one error. A single missing view should keep today's exact message.

Today `bind` runs its lookups inside a labeled block. It assigns `id` to `R.id.fragment_other_settings`, looks the view up, and breaks out if the result is null. It does the same for `R.id.settings_toolbar`. After the block it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of whatever `id` last held. The break stops at the first null, so the toolbar lookup never runs when the container is missing. The message can therefore only ever name one view, even when the layout lacks both. Someone editing the layout has to fix and rerun once per missing view.

The labeled break and the reuse of `id` are the cause. A first attempt might keep the block and just avoid breaking early. But the single `id` variable can only carry one name, so the structure still fights the goal. I would rather do both lookups up front into local variables and return the binding when both are non-null. Otherwise I build the message from whichever of the two is null. With only two required views, a `StringBuilder` and a count are enough. A list would need new imports for nothing.

Compatibility matters here. When exactly one view is missing, the message must stay word for word as it is: "Missing required view with ID: " followed by that resource name. So the prefix switches to "Missing required views with IDs: " only when the count is two, and the names are joined with ", " in declaration order. That order puts the fragment container first, as today.

Some behaviour must stay as it is. The cast to `LinearLayout` still happens only after both lookups succeed, so a wrong root type still raises `ClassCastException` and only in the success path. A child of the wrong type would still fail at the lookup's implicit cast, in the same order as before, though a wrong-type toolbar now fails there even when the container is missing. The class header comment says binding fails "naming it" when either child is absent. That becomes false once the message can name both, so it needs rewording. The `inflate` overloads delegate to `bind` and need nothing. The existing test inflates the real layout and checks `settingsToolbar.id` equals `R.id.settings_toolbar`. It goes through the success path, which returns the same binding as before.

Two examples, with resource names shown in the usual package:id/name form. Suppose a root has the toolbar but no container. Both now and afterwards the error reads "Missing required view with ID: com.zalroria.finance:id/fragment_other_settings". Suppose a root has neither child. Today it yields that same message. Afterwards it yields "Missing required views with IDs: com.zalroria.finance:id/fragment_other_settings, com.zalroria.finance:id/settings_toolbar". A test should pin down three things: the binding succeeds on the real layout, a root missing only the toolbar keeps the singular message, and an empty `LinearLayout` root produces the plural message naming both ids in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen's layout, a LinearLayout root holding a toolbar and a
  * FragmentContainerView. inflate builds the activity_settings tree and bind finds the two children
- * by id; if either is absent, binding fails with a NullPointerException naming it.
+ * by id; if any is absent, binding fails with a single NullPointerException naming every absent
+ * one.
  */
 package com.zalroria.finance.databinding;
 
@@ -64,30 +65,34 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // fragment_other_settings is checked before settings_toolbar, so when both are missing the
-        // error names fragment_other_settings.
-        missingId: {
-            id = R.id.fragment_other_settings;
-            FragmentContainerView fragmentOtherSettings =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (fragmentOtherSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_toolbar;
-            Toolbar settingsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (settingsToolbar == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several required views is reported in one
+        // error. Names are listed with fragment_other_settings before settings_toolbar.
+        FragmentContainerView fragmentOtherSettings =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_other_settings);
+        Toolbar settingsToolbar = ViewBindings.findChildViewById(rootView, R.id.settings_toolbar);
+        if (fragmentOtherSettings != null && settingsToolbar != null) {
             // The cast to LinearLayout happens only after both lookups pass, raising
             // ClassCastException for any other root type.
             return new ActivitySettingsBinding((LinearLayout) rootView, fragmentOtherSettings,
                     settingsToolbar);
         }
-        // id is the last one assigned before the break, which is the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (fragmentOtherSettings == null) {
+            names.append(rootView.getResources().getResourceName(R.id.fragment_other_settings));
+            missing++;
+        }
+        if (settingsToolbar == null) {
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(R.id.settings_toolbar));
+            missing++;
+        }
+        // A single missing view keeps the singular wording; several are listed together.
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
